Clearing a report parameter's value does not clear its validity. After a parameter has been bound to a statement and its value reset to null, it still reports itself as valid while returning no value. A report run again with the same parameter can then pass a check for a missing value and quietly bind null. Also, if a value is later stored without being validated, it becomes visible straight away. A parameter with no value should never count as valid, and clearing it should require a fresh, validated entry before it is valid again.

The base parameter class keeps the typed value and a protected `validValue` flag as two independent pieces of state. `getValue` returns the stored value only when `isValid()` is true, and `isValid()` simply returns the flag. `setValue` writes the field and nothing else. Nothing in the class ever sets the flag back to false. Once a subclass has accepted input and raised the flag, it stays raised for the life of the object.

The date parameter shows where this goes wrong. It binds its value with `stat.setTimestamp(idx, getValue())` and then calls `setValue(null)` to clear it. After that call, `value` is null but `validValue` is still true. `isValid()` therefore answers true and `getValue()` answers null. Any code that checks `isValid()` before running a report, which is most likely how the reporting front end decides whether a parameter still needs input, is told the parameter is ready. A second run then binds a null timestamp without complaint.

Here is a concrete case. Suppose a date parameter has been validated and holds some timestamp. Under the present lines, after binding, `isValid()` is true, `getValue()` is null, and a second `setStatementValue` calls `setTimestamp(idx, null)`. Under the new lines, after binding, `isValid()` is false and `getValue()` is null. The parameter now looks exactly like one that has never been entered, so the missing value is caught instead of silently bound.

The flag left standing has a second effect. If something later calls `setValue(x)` with a non-null value, but no subclass validation runs, `getValue()` would return `x` at once, because the old flag is still true. That contradicts the comment in `getValue`, which says calling `setValue` alone does not make a value visible. That comment is only true today for a parameter that was never valid.

I fix this in two places that support each other. First, `setValue` clears `validValue` whenever it is given null. That is the one operation in the class that means "there is no value any more". Tying the flag to it keeps subclasses such as the date parameter working without change, and it makes a later non-null `setValue` stay hidden until a subclass raises the flag again. Second, `isValid()` returns `validValue && value != null`. That guards against a subclass that raises the flag in the wrong order, for example setting `validValue = true` and then storing null. With both in place, no sequence of calls can make a parameter with a null value report as valid. `getValue` needs no logic change, since it already defers to `isValid()`. Its comment, the field comment, and the `setValue` and `isValid` docs are brought in line.

I considered also resetting `stringValue` when the value is cleared, so the displayed text would match. I leave it alone, and for a good reason. A subclass probably keeps the user's rejected text in `stringValue` while storing a null or sentinel value, and wiping it would lose what the user typed. I also considered having the base `setStringValue` drop the flag. I reject that because subclasses override `setStringValue` and probably call the base version before or after setting the flag. An order-dependent reset there could invalidate good input. Tying the reset to a null value is the one rule that does not depend on subclass ordering.

Callers otherwise see the same results. The integer parameter stores `Integer.MIN_VALUE` rather than null, so its behaviour is untouched. The copy constructor still leaves a copy unset, and `isValid()` is still false for it. A non-null value that a subclass has validated still reports true and is returned by `getValue`. The observable differences are that a parameter whose value is null now reports `isValid()` as false, and that a non-null value stored after clearing stays hidden until it is validated again.

A test should pin down four things. A parameter that is validated and then given `setValue(null)` answers false from `isValid()` and null from `getValue()`. A subsequent `setValue` with a non-null value stays hidden until `validValue` is set again. A subclass that sets the flag while the value is null still reports not valid. A normal validated value remains visible and valid.

@@ -17,7 +17,10 @@
   private T             value;
   /** Validated String value entered by user */
   private String        stringValue;
-  /** flag for when a valid value has been entered */
+  /**
+   * flag for when a valid value has been entered. It is cleared whenever the value is set to null, so a subclass
+   * must set it again after accepting new input.
+   */
   protected boolean     validValue;
 
   /**
@@ -76,14 +79,18 @@
   public T getValue()
   {
     // The stored value is hidden until validValue is set. Calling setValue alone does not make it
-    // visible; a subclass must set validValue after accepting the input.
+    // visible; a subclass must set validValue after accepting the input. Setting the value to null
+    // clears validValue, so a value stored later stays hidden until it has been validated again.
     return isValid() ? value : null;
   }
 
-  /** @return true if the user has entered a valid value */
+  /**
+   * @return true if the user has entered a valid value that has not since been cleared
+   */
   public boolean isValid()
   {
-    return validValue;
+    // A parameter with no value can never be valid, whatever state a subclass left the flag in.
+    return validValue && value != null;
   }
 
   /**
@@ -123,9 +130,19 @@
     stringValue = sValue;
   }
 
-  /** @param value the value to set */
+  /**
+   * @param value
+   *          the value to set. Passing null clears the value and marks the parameter as not valid.
+   */
   public void setValue( T value )
   {
     this.value = value;
+    if( value == null )
+    {
+      // Clearing the value (as is done after it has been bound to a statement) must also clear the
+      // validity flag; otherwise isValid() keeps reporting true and a later setValue would become
+      // visible without having been validated.
+      validValue = false;
+    }
   }
 }
